The steps that OR two constants and then apply an AND mask (2, 3, 5 and 7) work out a value and throw it away. Their comments state what the value should be, but a caller only sees a fixed string printed, so a wrong constant or mask would go unnoticed. Make the masked value of each of these four steps available to callers as an int, without printing anything. The existing check methods must keep their names, stay void and print exactly what they print today. The sum and product steps are out of scope.

Each of the four masking steps does the same thing today. It ORs two literals into a local called result, ANDs that local with a mask, and then prints a fixed string. Nothing reads result after the mask is applied. The method is void, so the value ends with the call, and the printed string is a literal that does not depend on it.

That makes the comments the only record of what the arithmetic should give. In checkStep3 the comment says that -4 | -7 is -3 and that clearing the two low bits gives -4. If somebody mistyped the mask as ~2, the value would become -3, the comment would be wrong, and the output would still be the same string. The arithmetic is the subject of these steps, so it should be possible to check it from outside.

I want one method per masking step that returns the int: maskedStep2, maskedStep3, maskedStep5 and maskedStep7. Each holds the literals, the existing explanatory comment and the mask, and prints nothing. The matching check method then takes its result from that method and goes on to its print statement. The constants stay in one place, so the value a caller reads is the same one the check step works with.

The most obvious alternative is to make checkStep2 and the others return int themselves. Source that calls them as plain statements would still compile, but a changed return type breaks classes already compiled against the void form, and reading a value would always print a line as well. Another option is a static field that each step fills in. The header comment says the methods share no state and can run in any order, and a field holding the last result would end that. A third is one general helper taking two operands and a mask, but then a test would have to repeat the literals, and it would be checking its own copy instead of the ones in the step.

Working through step 2: 0xfffffffb is -5 and 0xfffffffa is -6, their OR is -5, and the mask ~4 is also -5, so the result stays -5. Under the present lines a caller of checkStep2 gets only the printed string. Under the new lines maskedStep2 returns -5 with no output, and checkStep2 still prints that same string once.

Step 5 is the case with small positive numbers. 6 | 3 is 7, and 7 & 6 is 6. Today that 6 is dropped at the end of checkStep5; with the new method maskedStep5 hands it back. Steps 3 and 7 both end at -4 but get there differently: the first passes through -3 and the second through -2 before the mask ~3 clears the two low bits. Equal answers from different operands are a reason to keep the two methods separate and not fold them together.

There is little room for edge cases, because no step takes input. All the operations are on int literals, with no division and no array access, so the new methods cannot throw, and calling one repeatedly gives the same answer. The hexadecimal literals with the high bit set are negative ints, which is why three of the four documented values are negative. I state each value in the method's comment so a reader need not work through the bits.

The header comment has to move with this. It says that eight static methods each compute local ints and then print, which stops being accurate once some methods return a value and print nothing. I reword it to speak of check methods and add a sentence tying the masking steps to their value methods. Its remarks about the fields not being read and about no shared state still hold. By that same comment the other steps pair a sum or difference with a product, so they probably have two values each and no single answer to return; I leave them alone.

A test should pin the four returned values: -5 for step 2, -4 for step 3, 6 for step 5 and -4 for step 7. It should also capture standard output and confirm that the value methods write nothing, while each of the four check methods still writes its one line unchanged. Changing the mask in step 3 to ~2 would then make a test fail, which nothing in the present output could reveal.

@@ -1,6 +1,9 @@
 /*
- * Eight static methods each compute local ints from literal constants, either as a sum or
+ * Eight static check methods each work out local ints from literal constants, either as a sum or
  * difference with a product, or as an OR followed by an AND mask, and then print one fixed string.
+ * The OR and mask steps (2, 3, 5 and 7) take their int from the maskedStep method with the same
+ * number. Those four methods return the masked value and print nothing, so a caller can compare
+ * it with the value given in the comments.
  * All fourteen public static fields have initializers, and none of the methods reads them. The
  * methods share no state, so they can run in any order.
  */
@@ -28,17 +31,31 @@
         System.out.println("dobbouzcbeqsgplgpootghwqnlmcrravwalgxvzkqqlnhvptmnq");
     }
 
-    public static void checkStep2() {
+    /**
+     * Returns the masked value of step 2, which is -5, without printing anything.
+     */
+    public static int maskedStep2() {
         int result = 0xfffffffb | 0xfffffffa;
         // -5 | -6 is -5, and ~4 is also -5, so the result stays -5.
-        result = result & ~4;
+        return result & ~4;
+    }
+
+    public static void checkStep2() {
+        int result = maskedStep2();
         System.out.println("dobeshuerkcgkaqmqpeismbgkkxcvertwosexnudgtwqzdnyycb");
     }
 
-    public static void checkStep3() {
+    /**
+     * Returns the masked value of step 3, which is -4, without printing anything.
+     */
+    public static int maskedStep3() {
         int result = 0xfffffffc | 0xfffffff9;
         // -4 | -7 is -3. ~3 is -4, so clearing the two low bits gives -4.
-        result = result & ~3;
+        return result & ~3;
+    }
+
+    public static void checkStep3() {
+        int result = maskedStep3();
         System.out.println("dobgtgohfrfyymhhqugnunmpygerrcwpzkoubdawmpajvpgkedbotyzslm");
     }
 
@@ -49,10 +66,17 @@
         System.out.println("docvqznxmfntkbfmctjztnobhvalwipvnupyxofptmrxnvjxtfi");
     }
 
-    public static void checkStep5() {
+    /**
+     * Returns the masked value of step 5, which is 6, without printing anything.
+     */
+    public static int maskedStep5() {
         int result = 6 | 3;
         // 6 | 3 is 7, and & 6 keeps only bits 1 and 2, which gives 6.
-        result = result & 6;
+        return result & 6;
+    }
+
+    public static void checkStep5() {
+        int result = maskedStep5();
         System.out.println("doivuiksintjkvhlocvbbzpkhgxydsdlnswmwctmsnkj");
     }
 
@@ -62,10 +86,17 @@
         System.out.println("domnzlebsqxnollppkhwszupmjijoognrnfhqedairdwyofbgyu");
     }
 
-    public static void checkStep7() {
+    /**
+     * Returns the masked value of step 7, which is -4, without printing anything.
+     */
+    public static int maskedStep7() {
         int result = 0xfffffffc | 0xfffffffe;
         // -4 | -2 is -2, and clearing the two low bits gives -4.
-        result = result & ~3;
+        return result & ~3;
+    }
+
+    public static void checkStep7() {
+        int result = maskedStep7();
         System.out.println("dowxbpcvndjjwafeykghnbvxqyehcpthyynnlsdoxndznorevcakshfzwy");
     }
 
